The view's drawing code writes out the same rounded rectangle work separately for the outline, the grey border and the fill, each with its own edge arithmetic, and measuring repeats a whole call to vary one argument. Please simplify this so each operation is expressed once and a geometry change cannot be applied to one layer and missed in another. Rendering and measured sizes must stay exactly as they are.

onDraw paints up to two layers: an optional backing layer, then the fill. Each of the three cases sets the paint colour, builds a RectF and calls drawRoundRect. Only three things really vary: the colour, how far the rectangle sits in from the bounds, and the corner radius. The present code hides that, because the grey border spells its far edges as getWidth()-padding+2 while its near edges are padding - 2, and a reader has to work out that both describe the same inset. onMeasure has a smaller version of the same habit: two super.onMeasure calls that differ only in the height argument.

I want one private method that takes the canvas, a colour, an inset and a corner radius, and paints that layer. The outline becomes inset 0 with radius + 2, the grey border becomes inset padding - 2 with the plain radius, and the fill becomes inset padding. I considered only computing the rectangle in a shared method, but the colour and draw calls would still be repeated three times. Folding the two backing cases into local variables followed by a single draw would need an extra state for "no backing at all", which is harder to read than the existing if and else-if. The branch conditions therefore stay where they are, and the comment above them still holds.

The arithmetic has to match exactly. Take an 80 by 80 view with padding 5 and radius 6. For a white fill without the outline, the grey rectangle now runs from 5 - 2 = 3 to 80 - 5 + 2 = 77. With an inset of 3 it runs from 3 to 80 - 3 = 77, the same. With drawOutline set, the outline covers 0 to 80 with radius 8 both ways, and the fill covers 5 to 75 with radius 6 both ways. The inset stays an int, so the sums are done in integers before they widen to the float RectF, as happens today.

A padding below 2 gives the grey border a negative inset. With padding 0 the rectangle runs from -2 to 82 in the present code, and subtracting an inset of -2 gives 82 again, so I add no clamp; that would alter what is drawn. Order matters too: the backing must come before the fill, and super.onDraw must come last so the text lands on top. For measuring, a conditional height argument passes the width spec twice when isSquare is true and both original specs otherwise, just as the two branches do.

No public method changes, so ColorSelectView, which toggles setDrawOutLine and then invalidates, needs nothing. A test worth having would record the drawRoundRect calls on a canvas and pin the colour, bounds and radius of each layer for three cases: outline on, white fill with outline off, and an ordinary colour with outline off, where only the fill should appear. A second check would measure with differing width and height specs, with isSquare both on and off.

@@ -84,19 +84,11 @@
 		// fill drawn afterwards leaves only a padding-wide ring visible. Otherwise, a white fill
 		// gets a grey rectangle 2px larger on each side.
 		if (drawOutline) {
-			paint.setColor(strokeColor);
-			RectF outlineRect = new RectF(0, 0, getWidth(), getHeight());
-			canvas.drawRoundRect(outlineRect, radius + 2, radius + 2, paint);
+			drawRoundedLayer(canvas, strokeColor, 0, radius + 2);
 		} else if (color == 0xfffefefe || color == 0xffffffff) {
-			paint.setColor(0xffdfdfef);
-			RectF outlineRect = new RectF(padding - 2, padding - 2, getWidth()-padding+2,
-					getHeight()-padding+2);
-			canvas.drawRoundRect(outlineRect, radius, radius, paint);
+			drawRoundedLayer(canvas, 0xffdfdfef, padding - 2, radius);
 		}
-		paint.setColor(color);
-		RectF rect = new RectF(padding, padding, getWidth() - padding,
-				getHeight() - padding);
-		canvas.drawRoundRect(rect, radius, radius, paint);
+		drawRoundedLayer(canvas, color, padding, radius);
 		super.onDraw(canvas);
 	}
 
@@ -104,9 +96,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Passing the width spec as the height spec makes the height follow the width's
 		// constraints. For example, an exact width of 80 gives a height of 80.
-		if(isSquare)
-			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-		else
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, isSquare ? widthMeasureSpec : heightMeasureSpec);
+	}
+
+	/**
+	 * Paints one rounded rectangle in the given colour, inset by the same number of pixels from
+	 * each side of the view.
+	 */
+	private void drawRoundedLayer(Canvas canvas, int layerColor, int inset, float cornerRadius) {
+		paint.setColor(layerColor);
+		RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 	}
 }
